Removing a card crashes when the server answers with HTTP 204 No Content. Retrofit hands back no body for that status, and the removal callback reads the response code from the body whenever the HTTP status is a success. The user gets an app crash instead of the "card removed" sheet, even though the card was removed. A 204 status should count as a successful removal. Any other successful status that arrives without a usable body should show the removal error sheet rather than crash. The existing body-code check for normal responses must keep working as it does now.

In removal mode, onResponse cancels the loader dialog and then decides between two bottom sheets with a single condition. The condition is `response.raw().isSuccessful() && ((BaseResponse) response.body()).getResponseCode() == 204`. The comment above it explains that the short-circuit keeps the body from being read after an HTTP failure. That is true, but it only covers half the risk. Once the HTTP status is a success, the code assumes a BaseResponse body is always there.

That assumption fails for HTTP 204. Retrofit never runs the converter for 204 or 205 responses; it returns a Response whose body() is null. Casting null to BaseResponse succeeds, and the following getResponseCode() call throws a NullPointerException on the main thread inside the callback. The removal path is the one place where a 204 is most likely. "No content" is a natural answer to a delete, and the body code this app waits for is itself 204. So it is quite plausible that the server, or a later version of it, puts the same value in the status line.

Two examples show the problem. For HTTP 200 with a body whose response code is 204, the condition is true and the user sees the "card removed" sheet with an ActionRunner(5, this) attached. That is correct and must stay exactly that way. For HTTP 204 with no body, isSuccessful() is true, body() is null, and the app crashes before either sheet is shown. The card is gone on the server, but the list is never refreshed and the app has died.

What I want is a small decision, stated in one place, about what counts as a removed card. If the HTTP status is not a success, the answer is no, as it is today. If the status is exactly 204, the answer is yes, because the status line itself says the delete went through and there is no body to ask. For any other success status, the body must be present and be a BaseResponse. Its response code must then equal 204, which is the current rule. A success status with no usable body gives no. The user then gets the same error sheet that a rejected removal shows today, and the app does not crash.

I am putting this in a private static helper next to the callback methods rather than stretching the inline condition. Written inline, the condition would need three branches joined with && and ||, plus an instanceof check. That would be hard to read, and the comment explaining it would grow larger than the code. A named predicate keeps the branch in onResponse readable. It also gives the rule a single spot to document and, later, to test in isolation. The helper takes the raw Response type, which matches how onResponse already receives it. BaseResponse and Response are already imported, so no new imports are needed.

I considered two alternatives. One was to check `response.body() != null` inline and otherwise leave the logic alone. That would stop the crash, but an HTTP 204 would then show the "removal failed" sheet for a card that was actually removed. The user would probably try again and get a confusing error on the second attempt, because the card no longer exists. The other was to treat every 2xx with a null body as success. That is too generous: a 200 whose body could not be read has not confirmed anything, and the current code already insists on the body code. So only the explicit 204 status is allowed to stand in for the body.

I use instanceof rather than a plain null check on the body for a reason. It covers null and also guards the cast. The callback is a raw Callback, so the compiler does not enforce the body type. A null fails instanceof, so one check handles both cases without a separate branch.

I am deliberately not treating 205 Reset Content as success, even though Retrofit also strips its body. Nothing in this callback suggests the server sends it, and the fix should cover the status that the existing body code already points to, not guess at others. A 205 will show the error sheet instead of crashing, which is still safe.

The add path does not need the same treatment. On success it only hides errorText, shows the "card added" sheet and calls ManageCardFragment.loadCards. It never touches the body, so an empty 2xx there is already harmless. The failure branches of the add path read the status code and, in the default case, the error body via ResponseUtils, not response.body(). Widening the change to the add path would go beyond what is broken.

Two comments have to change with the behaviour. The class header says that removal success requires both an HTTP success and a body response code of 204. That becomes false, so it will say that a 204 status, which has no body, also counts, and that a success without a usable body is treated as an error. The comment inside the removal branch talks about the short-circuit protecting the cast. The cast now lives in the helper, so that comment will describe the outcome rule instead. It keeps the existing examples, HTTP 200 with body code 204 giving the removed sheet and HTTP 200 with body code 400 giving the error sheet, and adds HTTP 204 giving the removed sheet. The comment about only the success sheet receiving an ActionRunner is still accurate and stays.

Everything outside the decision stays the same. The loader dialog is still cancelled first. The success sheet still uses the paytronix_card_removed and btn_done strings with new ActionRunner(5, this). The error sheet still uses paytronix_card_removed_error and change_email_button_ok with a null action. The constructor, the public host, dialog and mode fields, and onFailure are not touched. Other code reads cardAction.host and constructs the callback with modes 0 and 1, and none of that is affected.

A test should pin down the predicate across the interesting statuses. An error status such as 404 gives false without reading the body. A 204 with a null body gives true. A 200 with a BaseResponse whose code is 204 gives true. A 200 with a BaseResponse whose code is 400 gives false. A 200 with a null body gives false. Because the helper is static and depends only on the Response, these cases can be built with Response.success and Response.error without a fragment. A separate callback-level test with a mocked host could then check that the 204 case reaches the removed sheet with an ActionRunner, and that the null-body 200 reaches the error sheet instead of throwing.

@@ -3,7 +3,8 @@
  * by mode. Both paths first cancel the dialog passed in. When adding (mode 0), success hides the
  * error text, shows a done sheet and reloads the cards. HTTP 406 and 407 open follow-up dialogs,
  * and any other failure code is shown in the host's errorText. When removing, success requires
- * both an HTTP success and a body response code of 204.
+ * an HTTP success and a body response code of 204, except that an HTTP 204 carries no body and
+ * counts as success on its own. A success without a usable body is treated as an error.
  */
 package com.torlarel.app.fragment;
 
@@ -100,10 +101,10 @@
                 return;
             default:
                 this.dialog.cancel();
-                // The && short-circuits, so the body is only cast and read after an HTTP success.
-                // For example, HTTP 200 with body code 204 shows the removed sheet. HTTP 200 with
-                // body code 400 shows the error sheet.
-                if (response.raw().isSuccessful() && ((BaseResponse) response.body()).getResponseCode() == 204) {
+                // The outcome comes from the body code, except for HTTP 204, which has no body.
+                // For example, HTTP 200 with body code 204 shows the removed sheet, HTTP 204 shows
+                // the removed sheet too, and HTTP 200 with body code 400 shows the error sheet.
+                if (isCardRemoved(response)) {
                     // Only the success sheet receives an ActionRunner (code 5, this callback); the
                     // error sheet gets null.
                     AppDialogs.showDoneBottomSheet(this.host.getString(R.string.paytronix_card_removed), this.host.getString(R.string.btn_done), this.host.getContext(), new ActionRunner(5, this));
@@ -133,4 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a removal response confirms that the card is gone. The server reports the
+     * outcome in the body's response code, but Retrofit returns a null body for HTTP 204, so in
+     * that case the status itself is the answer.
+     */
+    private static boolean isCardRemoved(Response response) {
+        if (!response.raw().isSuccessful()) {
+            return false;
+        }
+        // 204 No Content: there is no body to read, and the status already says the card is gone.
+        if (response.raw().code() == 204) {
+            return true;
+        }
+        Object body = response.body();
+        // Any other success without a readable body cannot confirm the removal.
+        if (!(body instanceof BaseResponse)) {
+            return false;
+        }
+        return ((BaseResponse) body).getResponseCode() == 204;
+    }
 }
